Seeking by time only ever yields a pair from getSeekPoints: the entry at or before the requested time, and sometimes the one after it. A caller that wants to jump to whichever single entry lies closest must compare the two itself, and when the time falls in the same step as the earlier entry, the later one is not reported even if it is nearer. Please let callers ask the index directly for the closest entry, preferring the earlier on a tie. Existing lookups must keep their results.

getSeekPoints turns the requested time into whole steps, finds a slot with binarySearchFloor, and returns either that point twice or that point and its successor. That suits a caller that wants to bracket a time. It does not answer the simpler question of which single entry is closest, which is what a player wants when a quick, approximate jump is good enough and landing slightly late is as acceptable as landing slightly early.

The pair is not always enough to work the answer out from the outside. The conversion to steps truncates, so any time inside the step of the found entry counts as an exact match, and both halves of the result are then the same point. Take durationUs 1000000 and timeScale 30, so a step is 33333, with entries at timestamps 0 and 1. A request for 20000 becomes step 0, matches timestamp 0, and gives the point at time 0 twice. The entry at 33333 is only 13333 away, against 20000 for the one returned, yet the caller never learns of it. The new lookup returns the point at 33333 for that request.

The more ordinary case is sparse entries. With the same step and timestamps 0, 30 and 60, the points sit at 0, 999990 and 1999980. A request for 900000 becomes step 27, and getSeekPoints returns the points at 0 and 999990, leaving the choice to the caller. The new method compares 99990 with 900000 and returns the one at 999990. For 400000 it compares 599990 with 400000 and stays on the first point.

I want the choice made inside the index, because the slots are known here and the comparison can be done in microseconds against the time as given. Measuring in steps would be a line shorter, but it would lose the remainder and pick wrongly in the first example. Building the method on top of getSeekPoints would inherit the same blind spot, and changing getSeekPoints to report the next entry on a match would alter what present callers receive, so I leave its outcome alone and add a separate method.

The new method needs the time of a slot and the step of a time, both of which are now spelled out inline in the two existing methods. I move each into a small private helper together with the comment explaining its truncation or its division by zero, so the three methods cannot drift apart. The arithmetic is unchanged: the multiplication by 1 goes away, the quotient is still taken first, and a step of 0 still throws ArithmeticException in the time conversion, for the new method as well.

A few edges matter. When the found slot is the last in the arrays there is no successor, so that point is returned, using the same bound as getSeekPoints. The tables are allocated with 512 slots, and an unfilled slot would hold timestamp 0; the candidate must therefore lie strictly after the requested time, so such a slot is never preferred. A time before the first entry probably resolves to slot 0, since the present code indexes with the search result unchecked, and the distance to it is then negative, so the first point is kept. The strict comparison also leaves a tie with the earlier point, which avoids skipping content without cause.

A test should pin down the three requests above, an exact tie, a time past the last entry of a full table, and a time beyond the last filled entry when a zero slot follows it. It should also check that getSeekPoints still returns the point at 0 twice for 20000, and that timestamp 3 still maps to 99999, so the shared helpers are shown to preserve the old results.

@@ -1,7 +1,8 @@
 /*
  * Seek table built from parallel arrays of 512 offsets and timestamps. Timestamps count steps of
  * durationUs / timeScale. getSeekPoints turns a time into steps, finds a slot with
- * binarySearchFloor and returns that point, alone or paired with the next.
+ * binarySearchFloor and returns that point, alone or paired with the next. getNearestSeekPoint
+ * returns only the point closest to a time, whichever side of it that point lies on.
  */
 package unnamed;
 
@@ -35,17 +36,13 @@
     }
 
     public final TimePosition getSeekPoint(int index) {
-        // The step is divided out first and truncates. With durationUs 1000000 and timeScale 30
-        // the step is 33333, so timestamp 3 maps to 99999.
-        long timeUs = ((this.durationUs * 1) / this.timeScale) * this.timestamps[index];
+        long timeUs = getTimeUs(index);
         long position = this.offsets[index];
         return new TimePosition(timeUs, position);
     }
 
     public final SeekPoints getSeekPoints(long timeUs) {
-        // durationUs must be at least timeScale; otherwise the step is 0 and this division throws
-        // ArithmeticException.
-        int target = (int) (timeUs / ((this.durationUs * 1) / this.timeScale));
+        int target = toSteps(timeUs);
         int found = ArrayUtils.binarySearchFloor(this.timestamps, target, true, true);
         if (this.timestamps[found] == target) {
             TimePosition timePosition = getSeekPoint(found);
@@ -57,4 +54,30 @@
         int next = found + 1;
         return next < this.offsets.length ? new SeekPoints(timePosition1, getSeekPoint(next)) : new SeekPoints(timePosition1, timePosition1);
     }
+
+    public final TimePosition getNearestSeekPoint(long timeUs) {
+        int found = ArrayUtils.binarySearchFloor(this.timestamps, toSteps(timeUs), true, true);
+        int next = found + 1;
+        if (next < this.offsets.length) {
+            // Distances are compared in microseconds, since whole steps would drop the remainder.
+            // An unfilled slot has time 0 and is never after timeUs. A tie keeps the earlier point.
+            long nextUs = getTimeUs(next);
+            if (nextUs > timeUs && nextUs - timeUs < timeUs - getTimeUs(found)) {
+                return getSeekPoint(next);
+            }
+        }
+        return getSeekPoint(found);
+    }
+
+    private long getTimeUs(int index) {
+        // The step is divided out first and truncates. With durationUs 1000000 and timeScale 30
+        // the step is 33333, so timestamp 3 maps to 99999.
+        return (this.durationUs / this.timeScale) * this.timestamps[index];
+    }
+
+    private int toSteps(long timeUs) {
+        // durationUs must be at least timeScale; otherwise the step is 0 and this division throws
+        // ArithmeticException.
+        return (int) (timeUs / (this.durationUs / this.timeScale));
+    }
 }
